The send-code countdown is only tested on the registration screen. The password-reset and edit-profile screens also send email codes, but their tests never check that the button counts down and becomes usable again. The reset test also only rejects a missing code, not a new password that is too short. Both screens should get the same coverage as registration, so a stuck or missing countdown there is caught.

In `registerChecksFormAndCountsDownBeforeSignIn` the send-code flow is fully checked. After "验证码已发送" the button is disabled and its label matches `\d+s`. The main looper is then idled for 61 seconds, and the button must be enabled again with the label "发送验证码". `resetPasswordReplacesTheOldOne` stops after `assertFalse(...isEnabled())` on its `btnSendCode`. In `editProfileCropsAvatarChangesPasswordAndLogsOut`, the toast "验证码已发送至登录邮箱" is the only check after clicking send. So if either screen never starts its countdown, or never restores the button, both tests still pass and a user could be locked out of requesting a second code.

I am copying the register assertions rather than adding a shared helper. The file already spells these checks out inline, using `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))` together with `text(...)` and `findViewById(...).isEnabled()`. Keeping the same shape makes the three screens easy to compare, and a helper would be over-building for three short uses. Both imports are already present.

The reset screen has a second gap. Its validation toast is "请填写完整，新密码至少6位", but the test only triggers it with the code and password empty. With the code filled in, a five-character password such as "12345" should give the same toast, and the activity must not finish. Only then does the test type "secret9". At present the flow goes straight from an empty form to a valid one, so a reset screen that accepts any non-empty password would still pass. With the new step, "12345" must produce the toast and leave `f.isFinishing()` false. After that, "secret9" resets the password exactly as it does today, and the later `login` checks are unchanged.

There is one edge case. Idling 61 seconds before the code is typed might matter if the test backend expired codes quickly. The register test already idles 61 seconds and then uses `backend.code(...)` successfully, so the fake backend probably keeps codes valid longer than that. On the edit-profile screen, the idle happens after the crop dialog is already closed and before the password steps, so it should not disturb the avatar or save checks. I am assuming that both screens use the same "发送验证码" label as registration. That is likely given the shared wording, but it is exactly what these assertions pin down.

Concretely, once the reset screen's send-code toast has shown, the button label should look like "60s" and the button should be disabled. After 61 idle seconds it should read "发送验证码" and be enabled. Edit profile must behave the same after its own toast. The "12345" case on the reset screen must fail validation while the existing "secret9" case still succeeds.

@@ -103,7 +103,15 @@
         click(f, R.id.btnSendCode);
         awaitToast("验证码已发送");
         assertFalse(f.findViewById(R.id.btnSendCode).isEnabled());
+        assertTrue(text(f, R.id.btnSendCode).matches("\\d+s"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue(f.findViewById(R.id.btnSendCode).isEnabled());
+        assertEquals("发送验证码", text(f, R.id.btnSendCode));
         type(f, R.id.etCode, backend.code("alice@example.com"));
+        type(f, R.id.etPassword, "12345");
+        click(f, R.id.btnReset);
+        awaitToast("请填写完整，新密码至少6位");
+        assertFalse(f.isFinishing());
         type(f, R.id.etPassword, "secret9");
         click(f, R.id.btnReset);
         awaitToast("密码已重置，请重新登录");
@@ -138,6 +146,11 @@
 
         click(e, R.id.btnSendCode);
         awaitToast("验证码已发送至登录邮箱");
+        assertFalse(e.findViewById(R.id.btnSendCode).isEnabled());
+        assertTrue(text(e, R.id.btnSendCode).matches("\\d+s"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue(e.findViewById(R.id.btnSendCode).isEnabled());
+        assertEquals("发送验证码", text(e, R.id.btnSendCode));
         type(e, R.id.etNewPassword, "12345");
         click(e, R.id.btnSave);
         awaitToast("新密码至少6位");
